The permission tests spell out the same plumbing again and again: full `requestPermission` calls with a freshly named callback, the application shadow to grant or revoke a permission, the dialog's requested names, and answer lists compared through `toString()` or a single `get(n)`. This makes each scenario hard to read. Some checks are also weaker than they look: a single-index lookup lets stray extra answers or engine calls slip through, and a missing dialog fails with a bare null pointer. The tests should read as the scenarios they describe, and every answer list should be checked in full.

Each test in this class plays the system's side of a permission dialog against the running AppActivity. The same few operations appear in nearly every test, written out in full each time. A request is `PermissionRequestManager.requestPermission(X, callback("name"))`. A grant or revoke is `shadowOf(activity.getApplication()).grantPermissions(X)` or `denyPermissions(X)`. To check that a dialog opened for a permission, the tests compare `new String[] {X}` with `dialog().requestedPermissions`. To check what happened, they compare a string against `answers.toString()` or `Engine.calls("...").toString()`, or sometimes against one element fetched with `get(n)`.

That repetition hides what each scenario is about. Take the first test. What it has to say is that two requests share one dialog, a third gets the stored denial, and a forced request opens a new dialog. Every one of those steps, though, is wrapped in the full static call and the shadow lookups. The fourth and fifth tests have the same problem with the engine callbacks: every check names the callback string again, and the full-list checks format the expected list by hand in bracket-and-comma syntax.

The duplication also makes the checks uneven, and that is the part I care about most. The first test checks the third answer with `assertEquals("third false", answers.get(2))`, and the image test checks its second and third engine calls with `get(1)` and `get(2)`. Those only look at one slot. Say the manager wrongly answered the third request twice and the list became `[first false, second false, third false, third false]`. `get(2)` would still be "third false" and the test would pass. The same holds if the missing-file path sent `true` twice: `Engine.calls("externalStorageImageCb")` would be `[true <path>, true, true]`, `get(1)` would be "true", and nothing would fail. Elsewhere the same file compares whole lists through `toString()`, so the weaker form is an accident of writing each check by hand, not a deliberate choice.

The dialog checks have a similar gap. `dialog().requestedPermissions` dereferences whatever `getLastRequestedPermission()` returns. If no dialog was opened at all, the failure is a NullPointerException inside the test rather than an assertion saying that no dialog appeared. Also, at most the first dialog in each scenario has its requested names checked. The forced CAMERA dialog and the second ACCESS_FINE_LOCATION dialog are only checked with `assertNotSame`, so a new dialog asking for the wrong permission would go unnoticed.

My plan is a handful of private helpers next to `callback` and `dialog`. `request(permission, name)` and `request(permission, name, force)` wrap the two `requestPermission` overloads. I keep them as two helpers instead of always passing `false`. The tests today call the two-argument overload, and I do not want to change which manager entry point is exercised. `grant(permission)` and `revoke(permission)` wrap the application shadow. `answer` already grants inside its `if (granted)` branch, so it uses `grant` too, and the dialog result and the app's permission state stay updated in one way.

For the checks, `assertAsked(permission)` fetches the last dialog, asserts it is not null with a message saying no dialog was opened, asserts it asks for that permission alone, and returns it. Returning it lets the first two tests keep their `dialog` local for the later `assertSame` and `assertNotSame` comparisons. `assertAnswers(String...)` compares `Arrays.asList(expected)` with the `answers` list itself. Both are lists of strings, so list equality compares content and order, and the failure message shows both lists. `assertEngineCalls(callback, String...)` compares the expected list with `Engine.calls(callback)`. I do not rely on its exact element type, so I compare the `toString()` forms, which is the form the existing checks already use and trust.

I considered one generic helper taking a list and a varargs. The two sources differ, though: `answers` is a field of this class, while engine calls are looked up by callback name. The calls also read better with the callback name in front, so two small helpers fit better. I also considered folding the request and the dialog check into one helper. That would not work for the scenarios where a request must open no dialog: the stored denial, the already granted permission, and the missing activity. Keeping them apart keeps those cases expressible.

With the helpers in place, every list check becomes a full-list check. The first test now asserts `"first false", "second false", "third false"` after the third request instead of only slot 2. The image test asserts `"true " + copy.getPath(), "true"` after the missing file and then adds `"false"` after the revoke. In the passing case these give the same verdicts as today. The only difference is that extra or duplicated entries now fail. `assertTrue(answers.isEmpty())` becomes `assertAnswers()`. An empty varargs gives an empty list, which equals an empty `answers`. `assertTrue(Engine.calls("deviceIdCb").isEmpty())` becomes `assertEngineCalls("deviceIdCb")`, which compares "[]" with "[]". After those two, `assertTrue` has no remaining use, so its static import goes, while `assertNotNull` and `java.util.Arrays` come in.

To pin down more behaviour, I add `assertAsked(CAMERA)` after the forced request and `assertAsked(ACCESS_FINE_LOCATION)` after the request that follows the cancellation. The existing comments already say these open a fresh dialog, so the check matches what the tests describe. It now also covers the requested names, not just that the dialog object is a different one. The `assertNotSame` checks stay, because asking for the right permission does not by itself show that a new dialog was opened.

Several things stay exactly as they are. `close(null)` as the cancellation, the `PluginWrapper.init(activity.getApplication())` switch to a context with no activity, `assertNull(dialog())` in the third test, the `assertEquals("", Helper.getDeviceId(true))` checks, and the byte comparison of the copied image all remain untouched. Each test still asks for permissions of its own, which the class comment relies on because the manager keeps its answers for the life of the process.

One ordering detail: in the first test, the comment about the first request opening one dialog for CAMERA alone now sits above the `assertAsked(CAMERA)` line that takes the place of the separate `dialog()` call and array comparison. The comment stays true. In the third test, the grant comment stays above `grant(ACCESS_COARSE_LOCATION)` unchanged in meaning. The revoke comments in the last two tests still describe what follows, since `revoke` performs exactly the `denyPermissions` call it replaces.

To make this concrete, take the device id test after the revoke. Today the check is `assertEquals("[true 356938035643809, false]", Engine.calls("deviceIdCb").toString())`. Under the new lines it is `assertEngineCalls("deviceIdCb", "true 356938035643809", "false")`, which builds "[true 356938035643809, false]" from the varargs and compares it the same way, so the verdict is identical. For the cancellation test, `answers` after `close(null)` holds one entry, "first false". Both `assertEquals("[first false]", answers.toString())` and `assertAnswers("first false")` pass for it. If a bug left it holding nothing, both would fail, and the new one would say the expected list was `[first false]` but the actual list was `[]`.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The change only affects how the scenarios are written and how tightly their outcomes are checked.

@@ -16,10 +16,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +76,44 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Asks for the permission for a callback under the given name. */
+    private void request(String permission, String name) {
+        PermissionRequestManager.requestPermission(permission, callback(name));
+    }
+
+    /** Asks for the permission; forcing opens a dialog even when an answer is stored. */
+    private void request(String permission, String name, boolean force) {
+        PermissionRequestManager.requestPermission(permission, callback(name), force);
+    }
+
+    /** Updates the app's permission state as a grant from the system does. */
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    /** Takes the permission away from the app again. */
+    private void revoke(String permission) {
+        shadowOf(activity.getApplication()).denyPermissions(permission);
+    }
+
+    /** Checks that the last dialog asks for the permission alone, and returns that dialog. */
+    private ShadowActivity.PermissionsRequest assertAsked(String permission) {
+        ShadowActivity.PermissionsRequest dialog = dialog();
+        assertNotNull("no permission dialog was opened", dialog);
+        assertArrayEquals(new String[] {permission}, dialog.requestedPermissions);
+        return dialog;
+    }
+
+    /** Checks every answer so far, in the order they arrived. */
+    private void assertAnswers(String... expected) {
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /** Checks every call the engine got so far on the named callback, in order. */
+    private void assertEngineCalls(String callback, String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), Engine.calls(callback).toString());
+    }
+
     /** The system closes the dialog and hands its result back; a null result is a cancellation. */
     private void close(Intent result) {
         // The dialog is answered as an activity result for the intent the activity started, and
@@ -87,7 +126,7 @@
         // A grant also updates the app's permission state, so later checks of that state agree
         // with the dialog's answer.
         if (granted) {
-            shadowOf(activity.getApplication()).grantPermissions(permission);
+            grant(permission);
         }
         Intent result = new Intent();
         // The result carries the requested names and one result per name, in the extras the system
@@ -100,62 +139,64 @@
 
     @Test
     public void oneDialogAnswersEveryWaitingCallbackThenTheGrantStateAnswersUnlessForced() {
-        PermissionRequestManager.requestPermission(CAMERA, callback("first"));
-        ShadowActivity.PermissionsRequest dialog = dialog();
+        request(CAMERA, "first");
         // The first request for CAMERA opens one dialog asking for it alone.
-        assertArrayEquals(new String[] {CAMERA}, dialog.requestedPermissions);
+        ShadowActivity.PermissionsRequest dialog = assertAsked(CAMERA);
         // A second request while the dialog is open joins it: no new dialog opens and no answer
         // comes yet.
-        PermissionRequestManager.requestPermission(CAMERA, callback("second"));
+        request(CAMERA, "second");
         assertSame(dialog, dialog());
-        assertTrue(answers.isEmpty());
+        assertAnswers();
 
         // Closing the dialog answers both waiting callbacks, in the order they were made.
         answer(CAMERA, false);
-        assertEquals("[first false, second false]", answers.toString());
+        assertAnswers("first false", "second false");
 
         // After an answer, a new request gets the stored denial at once and opens no dialog.
-        PermissionRequestManager.requestPermission(CAMERA, callback("third"));
+        request(CAMERA, "third");
         assertSame(dialog, dialog());
-        assertEquals("third false", answers.get(2));
-
-        // Passing true forces a fresh dialog even though an answer is stored, and the grant from
-        // that dialog is reported.
-        PermissionRequestManager.requestPermission(CAMERA, callback("forced"), true);
+        assertAnswers("first false", "second false", "third false");
+
+        // Passing true forces a fresh dialog for CAMERA even though an answer is stored, and the
+        // grant from that dialog is reported.
+        request(CAMERA, "forced", true);
         assertNotSame(dialog, dialog());
+        assertAsked(CAMERA);
         answer(CAMERA, true);
-        assertEquals("[first false, second false, third false, forced true]", answers.toString());
+        assertAnswers("first false", "second false", "third false", "forced true");
     }
 
     @Test
     public void anInterruptedDialogAnswersNoAndTheNextRequestAsksAgain() {
-        PermissionRequestManager.requestPermission(ACCESS_FINE_LOCATION, callback("first"));
-        ShadowActivity.PermissionsRequest dialog = dialog();
+        request(ACCESS_FINE_LOCATION, "first");
+        ShadowActivity.PermissionsRequest dialog = assertAsked(ACCESS_FINE_LOCATION);
         // A null result is a cancellation: the waiting callback gets false, but no answer is
         // stored.
         close(null);
-        assertEquals("[first false]", answers.toString());
-
-        // So the next request opens a new dialog instead of giving back the denial.
-        PermissionRequestManager.requestPermission(ACCESS_FINE_LOCATION, callback("again"));
+        assertAnswers("first false");
+
+        // So the next request opens a new dialog for the same permission instead of giving back
+        // the denial.
+        request(ACCESS_FINE_LOCATION, "again");
         assertNotSame(dialog, dialog());
+        assertAsked(ACCESS_FINE_LOCATION);
         answer(ACCESS_FINE_LOCATION, true);
-        assertEquals("[first false, again true]", answers.toString());
+        assertAnswers("first false", "again true");
     }
 
     @Test
     public void grantedIsAnsweredAtOnceAndWithoutAnActivityTheAnswerIsNo() {
         // An already granted permission is answered true without any dialog.
-        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        PermissionRequestManager.requestPermission(ACCESS_COARSE_LOCATION, callback("granted"));
+        grant(ACCESS_COARSE_LOCATION);
+        request(ACCESS_COARSE_LOCATION, "granted");
 
         // With the application instead of an activity as the plugins' context, no dialog can be
         // shown, and the answer is false.
         PluginWrapper.init(activity.getApplication());
-        PermissionRequestManager.requestPermission(GET_ACCOUNTS, callback("no activity"));
+        request(GET_ACCOUNTS, "no activity");
 
         assertNull(dialog());
-        assertEquals("[granted true, no activity false]", answers.toString());
+        assertAnswers("granted true", "no activity false");
     }
 
     @Test
@@ -166,17 +207,17 @@
         // getDeviceId(true) asks for READ_PHONE_STATE and returns an empty string at once; the
         // engine is called only after the answer.
         assertEquals("", Helper.getDeviceId(true));
-        assertArrayEquals(new String[] {READ_PHONE_STATE}, dialog().requestedPermissions);
-        assertTrue(Engine.calls("deviceIdCb").isEmpty());
+        assertAsked(READ_PHONE_STATE);
+        assertEngineCalls("deviceIdCb");
         answer(READ_PHONE_STATE, true);
         // Once the permission is granted, the engine gets true together with the telephony id.
-        assertEquals("[true 356938035643809]", Engine.calls("deviceIdCb").toString());
-
-        shadowOf(activity.getApplication()).denyPermissions(READ_PHONE_STATE);
+        assertEngineCalls("deviceIdCb", "true 356938035643809");
+
+        revoke(READ_PHONE_STATE);
         // After the permission is revoked, the call still returns empty, and the engine gets false
         // alone.
         assertEquals("", Helper.getDeviceId(true));
-        assertEquals("[true 356938035643809, false]", Engine.calls("deviceIdCb").toString());
+        assertEngineCalls("deviceIdCb", "true 356938035643809", "false");
     }
 
     @Test
@@ -188,21 +229,21 @@
 
         // The first call asks for WRITE_EXTERNAL_STORAGE before copying.
         Helper.saveAndGetExternalImagePath(image.getPath());
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, dialog().requestedPermissions);
+        assertAsked(WRITE_EXTERNAL_STORAGE);
         answer(WRITE_EXTERNAL_STORAGE, true);
         File copy = new File(Environment.getExternalStorageDirectory(), "trophy.png");
         // The copy keeps the file name and lands in the external storage root; the engine gets
         // true with its path.
-        assertEquals("[true " + copy.getPath() + "]", Engine.calls("externalStorageImageCb").toString());
+        assertEngineCalls("externalStorageImageCb", "true " + copy.getPath());
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
         Helper.saveAndGetExternalImagePath(new File(activity.getCacheDir(), "missing.png").getPath());
         // A missing source gives plain true, with no path after it.
-        assertEquals("true", Engine.calls("externalStorageImageCb").get(1));
-
-        shadowOf(activity.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertEngineCalls("externalStorageImageCb", "true " + copy.getPath(), "true");
+
+        revoke(WRITE_EXTERNAL_STORAGE);
         Helper.saveAndGetExternalImagePath(image.getPath());
         // With write access revoked, the engine gets false.
-        assertEquals("false", Engine.calls("externalStorageImageCb").get(2));
+        assertEngineCalls("externalStorageImageCb", "true " + copy.getPath(), "true", "false");
     }
 }
